The byte array wrapper can only search forwards. To find the last delimiter in a buffer, for example to split off the trailing field of a comma-separated record or a file name's extension, a caller has to call indexOf over and over until it returns -1 and keep the previous hit. That is wasteful and easy to get wrong.

Please add backward search for a single byte, a string and a byte array, with an optional starting position. It should compare bytes exactly as the forward search does. Existing search, counting and accessor behaviour must not change.

The class already has a complete forward search family. indexOf takes a byte as an int, a String or a byte array, each with an optional start. The int form compares each stored byte, widened to a signed int, with the argument. The String form compares each byte with the numeric char value at the same position. The byte-array form compares byte for byte. Both multi-byte forms try a position only when the whole pattern still fits, so they never read past the end. The count and dcount methods build on this by calling indexOf repeatedly and moving the start past each hit.

The class has no way to ask where the last match is. Today the only route is the count-style loop: call indexOf, remember the result, start again one past it, and stop at -1. For a buffer like "a,b,c" and the delimiter ',', a caller gets 1 first, then 3, then -1, and has to keep the 3. That scans the entire array every time, even when the answer is near the end. This class is the base for a buffer type that reads and writes records, so finding a trailing field or the last separator is a natural need for it.

I want a lastIndexOf family that mirrors indexOf: a one-argument and a two-argument overload for int, String and byte[]. The convenience overloads scan from the end of the array. The two-argument overloads take the highest index at which a match may begin. This follows the contract java.lang.String.lastIndexOf uses, so nobody has to learn a new meaning for start. A start past the end is pulled back instead of rejected. A negative start simply yields -1, because the loop runs while i is at least 0 and never enters.

For the single-byte form, the scan starts at start, clamped to bArray.length-1, and walks down to 0 using the same == comparison as indexOf(int,int). Passing -1 still finds 0xFF, exactly as the forward comment says. A char argument such as ',' widens to int and resolves to this overload, the same way count(char) already reaches indexOf(int,int). On an empty array the clamp gives -1 and the loop does nothing.

For the String and byte-array forms, the clamp does a second job. The highest sensible starting position is bArray.length minus the pattern length, and the scan begins at whichever is smaller, that or start. Every tried position therefore has room for the whole pattern. The inner comparison loop then needs no separate bounds test on k. That differs from indexOf, which checks i+s.length()<=bArray.length inside the loop and also guards k<bArray.length. I do the check once before the loop because a backward scan has a natural upper bound, and computing it up front is both clearer and cheaper. If the pattern is longer than the array, the starting index is negative and the method returns -1 without touching the array.

I keep the anchoring on the first char or first byte, as indexOf does. The preconditions are therefore the same: an empty String throws from charAt(0), and an empty byte array throws from d[0], just as with the forward search. I considered letting an empty pattern match at the clamped start, as String.lastIndexOf does. That would make the two directions in this class disagree, though, and the rest of the class, including count and dcount, already assumes a non-empty pattern. Consistency within the class matters more here.

I considered one general helper that takes a direction flag and serves both indexOf and lastIndexOf. That would mean rewriting the existing forward methods, which count and dcount depend on and which a subclass probably calls as well. The task is to add backward search without changing the forward results, so the forward methods stay untouched and the new ones stand beside them. I also considered building lastIndexOf on top of the indexOf loop. That would keep the full scan I am trying to avoid, so each backward method does its own scan.

Worked examples. With the bytes of "a,b,c", lastIndexOf(',') starts at index 4 ('c'), moves to 3, finds ',' and returns 3. lastIndexOf(',',2) starts at 2 ('b') and returns 1. lastIndexOf(',',0) returns -1. indexOf(',') still returns 1 and count(',') still returns 2. With "aaaa" and the pattern "aa", lastIndexOf("aa") starts at 4-2=2, matches bytes 2 and 3, and returns 2. lastIndexOf("aa",1) returns 1, and lastIndexOf("aa",100) is clamped to 2. Searching "aaaaa" (5 bytes) in "aaaa" starts at -1 and returns -1.

The class header comment lists what the class offers and says that count and dcount loop over indexOf. I am rewording its opening so it mentions search from either end and says that the lastIndexOf methods mirror indexOf while walking toward index 0. The remark about count and dcount still holds, because they keep using the forward search. Each new two-argument method carries a short comment on how it clamps start and what the pattern must hold, written in the style of the surrounding comments.

Nothing else in the class changes. The typed accessors, the setters, the byte-array sharing in getByteArray and setByteArray, and the equality helpers are all unaffected. The subclass that extends this class gains the new methods through inheritance and needs no change, since every call it makes today keeps its signature and result.

A test should cover each overload against a small buffer. It should check the last hit, a start that cuts off the last hit, a start beyond the end, a negative start, and a pattern longer than the array. It should also check the byte 0xFF through -1 and a String pattern whose first char repeats, such as "aa" in "aaaa". Each result should match the last value the indexOf loop produces for the same input, which confirms the backward and forward directions agree.

@@ -1,8 +1,10 @@
 /*
- * Wraps one byte array and offers string-style search, occurrence and field counting, equality
- * against strings or byte arrays, and big-endian reads and writes of int, long, double, boolean,
- * byte and char values at given offsets. The count and dcount methods loop over the indexOf
- * methods, resuming each scan after the previous hit. Each typed setter uses the same byte order
+ * Wraps one byte array and offers string-style search from the front or from the back,
+ * occurrence and field counting, equality against strings or byte arrays, and big-endian reads
+ * and writes of int, long, double, boolean, byte and char values at given offsets. The
+ * lastIndexOf methods mirror the indexOf methods but walk toward index 0 and return the last
+ * match. The count and dcount methods loop over the indexOf methods, resuming each scan after the
+ * previous hit. Each typed setter uses the same byte order
  * as its getter, so a value written at an offset reads back unchanged from that offset. The typed
  * accessors do no bounds checks of their own, so a bad offset surfaces as the array's index
  * exception.
@@ -79,6 +81,22 @@
     // Each stored byte is widened to a signed int before comparing, so to find byte 0xFF pass -1.
     // A start at or past the end returns -1 at once.
     for (int i=start;i<bArray.length;i++)
+      if (bArray[i]==b) return i;
+    return -1;
+  }
+// -----------------------------------------------------------------------------
+  protected final int lastIndexOf(int b)
+  {
+    return lastIndexOf(b,bArray.length-1);
+  }
+// -----------------------------------------------------------------------------
+  protected final int lastIndexOf(int b,int start)
+  {
+    // Scans from start toward index 0, comparing as indexOf does; a start past the end is pulled
+    // back to the last byte and a negative start returns -1 at once.
+    int i=start;
+    if (i>=bArray.length) i=bArray.length-1;
+    for (;i>=0;i--)
       if (bArray[i]==b) return i;
     return -1;
   }
@@ -111,6 +129,33 @@
     return -1;
   }
 // -----------------------------------------------------------------------------
+  protected final int lastIndexOf(String s)
+  {
+    return lastIndexOf(s,bArray.length);
+  }
+// -----------------------------------------------------------------------------
+  protected final int lastIndexOf(String s,int start)
+  {
+    // s must not be empty, as for indexOf. The scan begins at start, pulled back so that all of s
+    // still fits, and walks toward index 0; with 5 stored bytes and s of length 3 it begins at 2.
+    char b=s.charAt(0);
+    int i=bArray.length-s.length();
+    if (start<i) i=start;
+    for (;i>=0;i--)
+      if (bArray[i]==b)
+      {
+        boolean found=true;
+        for (int j=1,k=i+1;j<s.length();j++,k++)
+          if (bArray[k]!=s.charAt(j))
+          {
+            found=false;
+            break;
+          }
+        if (found) return i;
+      }
+    return -1;
+  }
+// -----------------------------------------------------------------------------
   protected final int indexOf(byte[] d)
   {
     return indexOf(d,0);
@@ -135,6 +180,33 @@
     return -1;
   }
 // -----------------------------------------------------------------------------
+  protected final int lastIndexOf(byte[] d)
+  {
+    return lastIndexOf(d,bArray.length);
+  }
+// -----------------------------------------------------------------------------
+  protected final int lastIndexOf(byte[] d,int start)
+  {
+    // d must hold at least one byte, as for indexOf; start is clamped the same way as for the
+    // String form.
+    byte b=d[0];
+    int i=bArray.length-d.length;
+    if (start<i) i=start;
+    for (;i>=0;i--)
+      if (bArray[i]==b)
+      {
+        boolean found=true;
+        for (int j=1,k=i+1;j<d.length;j++,k++)
+          if (bArray[k]!=d[j])
+          {
+            found=false;
+            break;
+          }
+        if (found) return i;
+      }
+    return -1;
+  }
+// -----------------------------------------------------------------------------
   protected final int count(char ch)
   {
     // The next search starts one past the last hit, so adjacent hits all count: 'a' in "aaa" gives
